The record helper cannot tell a fresh microphone request from one left over by an earlier tap. When a test records twice, the second tap's permission checks look at the old request and always pass. The helper then answers that stale request, which could start a second recording. Each tap should be checked on its own. Recording should be seen to start and stop.

tapRecord clicks the record button and reads shadowOf(voice).getLastRequestedPermission(). It asserts code 100 and RECORD_AUDIO, grants the permission in the shadow application when asked, and then calls voice.onRequestPermissionsResult itself. The shadow keeps its last request until a newer one replaces it. Several tests call record() twice on the same screen: aSecondSyncStartsAtTheFirstPacket does, and so does the two-round loop in the notification test. In those, the second tap's assertions read whatever the first tap left behind. Say the activity checks the permission before asking, which is probably what it does once the microphone is granted. Then the second click starts recording straight away, the old request still passes both assertions, and the helper feeds a grant back into onRequestPermissionsResult. That can start recording a second time on top of the first. So the permission checks prove nothing after the first tap, and the helper may be driving the screen into a state no user could reach.

The fix is to take the shadow's request object before the click and again after it. A different object means this tap really asked. In that case the existing checks and the answer apply to it. The same object, null included, means nothing was asked. That is only acceptable when the test wants a grant and the microphone is already granted, which I check with voice.checkCallingOrSelfPermission. In that case the helper must not call onRequestPermissionsResult. I prefer comparing the objects to counting taps or tracking a flag in the test. It works whether the activity asks on every tap or only the first time, so the helper does not depend on which one the screen does. The shadow's PermissionsRequest type needs an import of ShadowActivity.

Take recordAsksForTheMicrophoneAndWritesWhatItHears as an example. The denied tap makes a request, so the helper answers it exactly as before. The following granted tap makes a new request if the activity asks again, so behaviour there is unchanged. In aSecondSyncStartsAtTheFirstPacket, the second record() today re-answers the first request with GRANTED. With the new lines, that happens only if the second click really produced a new request. Otherwise the helper checks that RECORD_AUDIO is granted and leaves the running recording alone. A tap that asks for nothing on a fresh screen now fails at assertTrue, or at the permission check when a grant is wanted, where today it would throw a NullPointerException on the missing request.

The helper also never checked that recording actually began or ended. recordingStopsItselfAtTenSeconds checks "结束" right after a granted tapRecord, and the first test checks "录制" right after record(). I add both to the helpers as well. A granted tap must leave the button reading "结束", and record() must see "录制" again after its second click. This only adds checks; none is dropped. The denial path keeps its own toast and label assertions in the test.

The existing asserts in the tests stay as they are, even where they now repeat what the helpers check. The doc comment of tapRecord gains a sentence about a tap made once the microphone is already granted. The comment about the test answering the request stays with that branch, where it is still true.

@@ -36,6 +36,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
@@ -132,21 +133,39 @@
         return clip;
     }
 
-    /** Taps record and answers the microphone permission request. */
+    /**
+     * Taps record and answers the microphone permission request. A tap made once the microphone
+     * is already granted may ask nothing; recording then starts without an answer.
+     */
     private void tapRecord(VoiceRecordActivity voice, boolean grant) {
+        // The shadow keeps the last request across taps, so only a request object other than the
+        // one held before the click shows that this tap asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(voice).getLastRequestedPermission();
         host.click(R.id.voice_record_tv_start_record);
-        // The test answers the request itself by calling onRequestPermissionsResult with code 100.
-        // It first checks that the request asked for RECORD_AUDIO under that code.
-        assertEquals(100, shadowOf(voice).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(voice).getLastRequestedPermission();
+        if (request != before) {
+            // The test answers the request itself by calling onRequestPermissionsResult with code
+            // 100. It first checks that the request asked for RECORD_AUDIO under that code.
+            assertEquals(100, request.requestCode);
+            assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+            if (grant) {
+                // Granted in the shadow application too, so the permission state matches the
+                // result passed below.
+                shadowOf(host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            }
+            voice.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        } else {
+            // No new request: only a microphone granted by an earlier tap may skip asking.
+            // Answering the stale request would start a second recording over the first.
+            assertTrue("the tap asked for no permission", grant);
+            assertEquals(PackageManager.PERMISSION_GRANTED,
+                    voice.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
+        }
+        host.settle();
         if (grant) {
-            // Granted in the shadow application too, so the permission state matches the result
-            // passed below.
-            shadowOf(host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        }
-        voice.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        host.settle();
+            assertEquals("结束", text(R.id.voice_record_tv_start_record));
+        }
     }
 
     private byte[] record(VoiceRecordActivity voice, int length) {
@@ -156,6 +175,8 @@
         // part of it.
         assertTrue(host.waitFor(() -> heard == length));
         host.click(R.id.voice_record_tv_start_record);
+        // The second tap must have stopped the recording, not started another.
+        assertEquals("录制", text(R.id.voice_record_tv_start_record));
         return clip;
     }
 
